Logging out from the settings screen is fragile. It closes the main screen through its static instance, then opens the login page and closes settings. If that static instance is not set, for example after Android restores the app with only the settings screen recreated, tapping the logout button crashes before the login page opens. Any other screen left in the task also survives, so Back on the login page can return into the signed-in app. Logout should always reach the login page, with the "login" extra still false, and leave no earlier screen of the app behind it.

Today the logout case in onClick does four things in order. It calls MainActivity.mInstance.finish(), builds an Intent for LoginActivity with the boolean extra "login" set to false, starts it, and finally calls finish() on the settings screen. The comment above it says that neither the main screen nor the settings screen stays under the login page. That claim only holds when the static field points at a live main screen and those two are the only activities in the task.

The static reference is the weak point. A static field is tied to the process, not to the task's back stack. When Android kills the process in the background and the user comes back, only the top activity is recreated at first, and here that is the settings screen. The main screen sits lower in the restored stack but has not run onCreate yet, so mInstance is probably still null at that moment. Take a restored stack of MainActivity under MySetActivity with mInstance null. A tap on the logout button throws a NullPointerException on the very first line of the case. LoginActivity never starts and the app crashes. Even when the field is set, it can refer to an instance that is already finishing, and it says nothing about any other activity in the task.

The second problem follows from the first. Finishing exactly two named activities is a guess about the shape of the stack. The settings screen is opened from MyFragment through getActivity(), probably while that fragment is hosted in the main screen. Nothing stops the stack from being deeper, though, for instance after a notification or another entry point put a screen in between. Any such screen stays below LoginActivity, and Back from the login page lands in it while the user is meant to be logged out.

I could add a null check around the static call. That only removes the crash. The restored main screen would then survive under the login page, which is the opposite of what the comment promises, and the deeper-stack case would stay broken. The platform already has a way to say "start this and drop everything else in the task". Launching LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the whole task before the login page becomes its root. CLEAR_TASK only takes effect together with NEW_TASK, so both flags are needed. With them the static field is not needed at all for logout, and the result no longer depends on how many screens are stacked or which of them have been recreated.

I move the logout steps out of the switch into a private logout() method, so the case stays one line like its siblings. The method documents why the flags are there. It builds the same Intent with the same "login" extra set to false, so LoginActivity still sees exactly what it sees today. It then adds the two flags, starts the activity and still calls finish(). That last call is redundant once the task is cleared, but it is harmless and keeps the settings screen from lingering if the launch is delayed. The comment inside the old case claimed the static finish is what keeps the screens away, so it has to go with the code. The class header comment gains a short clause saying that logout clears the whole task.

Once the static call is gone, the MainActivity import has no users left in this class, so I drop it. The static field itself stays in MainActivity. Other code probably relies on it, and removing it is not part of this job.

Now the restored-stack example again. Take MainActivity under MySetActivity with mInstance null. Under the new lines nothing dereferences the field. LoginActivity starts with NEW_TASK and CLEAR_TASK, both recorded activities are removed from the task, and the task ends up holding LoginActivity alone with "login" false. In the ordinary case, a live main screen with settings on top and mInstance set, the old code ends with LoginActivity alone in the task. The new code ends with the same stack, so the normal path does not change for users.

There are edge cases to check. FLAG_ACTIVITY_CLEAR_TASK exists from API level 11, and nothing in this class shows the minimum SDK, so it is still worth confirming. If LoginActivity has an unusual launch mode or task affinity in the manifest, clearing might act on a different task. That should be checked, but a standard activity declaration behaves as described. A fast double tap could start the login intent twice. The second launch clears the first, so only one login page remains.

A test, probably an instrumented one, should put the settings screen on top of the main screen with mInstance cleared and press the logout button. It should assert that no exception is thrown, that LoginActivity is resumed with "login" false, and that Back from it leaves the app instead of returning to any earlier screen. A second case with one extra activity between the main and settings screens should pin down that it is cleared too.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends each tapped row to its own screen (LiabilityActivity,
- * AccountActivity, AboutCheyaActivity), while the button logs out. All taps go through the single
+ * AccountActivity, AboutCheyaActivity), while the button logs out and clears the whole task under
+ * the login page. All taps go through the single
  * onClick switch, keyed by view ID.
  */
 package cn.sybefen.activity.My;
@@ -16,7 +17,6 @@
 import cn.sybefen.mall.mvp.ui.account.activity.AccountActivity;
 import cn.sybefen.activity.LoginActivity;
 import cn.sybefen.activity.MyActivity;
-import cn.sybefen.mall.ui.main.activity.MainActivity;
 
 /**
  * 描述：设置
@@ -66,15 +66,23 @@
                 startActivity(new Intent(MySetActivity.this, AboutCheyaActivity.class));
                 break;
             case R.id.MysetActivity_btn:
-                // Logout finishes the main screen through its static instance, opens LoginActivity
-                // with "login" set to false, and then finishes this screen, so neither of those
-                // two screens remains under the login page.
-                MainActivity.mInstance.finish();
-                Intent in = new Intent(MySetActivity.this, LoginActivity.class);
-                in.putExtra("login", false);
-                startActivity(in);
-                finish();
+                logout();
                 break;
         }
     }
+
+    /**
+     * Opens LoginActivity with "login" set to false as the only screen of a fresh task.
+     * FLAG_ACTIVITY_CLEAR_TASK removes every activity of the current task (the main screen, this
+     * screen and anything opened in between), so Back on the login page cannot return into the
+     * signed-in app. This does not depend on the main screen's static instance, which may be null
+     * after the process is restored, or may point at a screen that is already gone.
+     */
+    private void logout() {
+        Intent in = new Intent(MySetActivity.this, LoginActivity.class);
+        in.putExtra("login", false);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        finish();
+    }
 }
